The report reasons adapter extends the raw, untyped RecyclerView.Adapter. Every bind therefore starts with an unchecked cast from a plain ViewHolder, and creating a row hands back the base type. The holder's constructor keeps a throwaway local for each view it looks up. The code that fills a row (reason text and check icon) reaches into the holder's fields from the adapter.

The adapter should declare its holder type so the compiler checks it, and filling in one row's content should happen in one obvious place. The rows, the check behaviour and the click handling must stay exactly as they are.

Today ReportAdapter extends RecyclerView.Adapter with no type argument. onBindViewHolder therefore receives a RecyclerView.ViewHolder, and its first line casts that to ReportAdapter.ReportViewHolder. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, even though it always builds a ReportViewHolder. The cast always succeeds, because this adapter only ever creates ReportViewHolder instances. Still, nothing states that, and a raw adapter type is the awkward part here: the generic parameter exists exactly so this cast is not needed.

The holder constructor looks up three views. For each one it first stores the result of findViewById in a local View (reasonView, rowView, checkView) and casts it on the next line. Each local is used once. That doubles the lines without adding anything a reader needs.

In onBindViewHolder the adapter pulls the reason string into a local str, writes it into reportViewHolder.reasonText, and sets reportViewHolder.checkIcon to VISIBLE or GONE depending on whether selectedPosition equals position. Then it attaches a fresh ReportItemClickListener to reportViewHolder.rowLayout. The first two steps are purely about what one row looks like. The last step is about wiring the click back to the adapter, which owns selectedPosition and the listener.

I want to make the adapter generic over ReportAdapter.ReportViewHolder. Then onBindViewHolder can take the holder type directly and onCreateViewHolder can return it. I also want to give the holder a small bind method that takes the reason text and a checked flag and applies both. The adapter keeps the decision of which row is checked, by comparing selectedPosition with position. The holder only knows how to show a row as checked or not. The "set visibility both ways" comment moves with the setVisibility call, because it still explains why GONE is set explicitly for recycled rows. The "new listener on every bind" comment stays next to setOnClickListener in the adapter.

I could instead inline everything and keep the cast, or move the click listener creation into the holder as well. Keeping the listener in the adapter is deliberate. ReportItemClickListener takes the adapter itself and writes adapter.selectedPosition, so constructing it from inside the holder would force the holder to carry a reference to the adapter. I also leave the unused Context constructor parameter alone. The dialog fragment passes inflater.getContext(), so dropping it would break that call site, and it is not part of this cleanup.

The change has to stay compatible with what uses the adapter. ReportDialogFragment builds it with a context, the reasons array, a selected position and a ReasonSelectedCallback, then hands it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so setAdapter accepts it unchanged. ReportItemClickListener keeps a ReportAdapter.ReportViewHolder field and a ReportAdapter field, and its constructor takes exactly those plus an int. I still pass the holder, this and position, so that call is untouched. The listener writes adapter.selectedPosition and invokes adapter.listener. Both fields stay public and keep their names and types.

Behaviour per row should be identical. Take postList of {"Spam", "Nudity"} with selectedPosition 1. Today position 0 binds text "Spam" with the check GONE, and position 1 binds "Nudity" with the check VISIBLE. With the new lines, position 0 calls bind("Spam", false) and so gets GONE, and position 1 calls bind("Nudity", true) and so gets VISIBLE. With selectedPosition -1, which the dialog may pass when nothing is chosen yet, no position equals it. Every row gets checked = false and the check stays GONE, as the field's doc comment describes. getItemCount is untouched, so an empty array still yields no rows.

Some edge cases need care. Overriding onBindViewHolder(ReportViewHolder, int) and onCreateViewHolder returning ReportViewHolder is exactly what the generic signatures of RecyclerView.Adapter expect, so both @Override annotations stay valid. The nested static holder class can be named in the extends clause as ReportAdapter.ReportViewHolder. I keep the explicit TextView, LinearLayout and ImageView casts on findViewById rather than relying on its generic return, which matches the rest of the file's style and does not depend on the API level.

A test should pin down that after binding position p the text equals postList[p]. The check icon should be VISIBLE exactly when p equals selectedPosition and GONE otherwise. This must hold for a holder that was previously bound as checked and is rebound to an unchecked row. Clicking a row should still set selectedPosition to that row's index and invoke the listener with it. That part lives in ReportItemClickListener and is untouched.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class ReportAdapter extends RecyclerView.Adapter {
+public final class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     public final Function1<? super Integer, Object> listener;
     public final String[] postList;
     /**
@@ -47,29 +47,28 @@
 
         public ReportViewHolder(View view) {
             super(view);
-            View reasonView = view.findViewById(R.id.rname);
-            this.reasonText = (TextView) reasonView;
-            View rowView = view.findViewById(R.id.singlewreport);
-            this.rowLayout = (LinearLayout) rowView;
-            View checkView = view.findViewById(R.id.check);
-            this.checkIcon = (ImageView) checkView;
+            this.reasonText = (TextView) view.findViewById(R.id.rname);
+            this.rowLayout = (LinearLayout) view.findViewById(R.id.singlewreport);
+            this.checkIcon = (ImageView) view.findViewById(R.id.check);
+        }
+
+        public final void bind(String reason, boolean checked) {
+            this.reasonText.setText(reason);
+            // Rows are recycled, so visibility is set both ways. Setting only VISIBLE would leave
+            // stale checks on reused rows.
+            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportAdapter.ReportViewHolder reportViewHolder = (ReportAdapter.ReportViewHolder) holder;
-        String str = this.postList[position];
-        reportViewHolder.reasonText.setText(str);
-        // Rows are recycled, so visibility is set both ways. Setting only VISIBLE would leave
-        // stale checks on reused rows.
-        reportViewHolder.checkIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    public final void onBindViewHolder(ReportAdapter.ReportViewHolder holder, int position) {
+        holder.bind(this.postList[position], this.selectedPosition == position);
         // A new listener is attached on every bind, holding the position bound here.
-        reportViewHolder.rowLayout.setOnClickListener(new ReportItemClickListener(reportViewHolder, this, position));
+        holder.rowLayout.setOnClickListener(new ReportItemClickListener(holder, this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ReportAdapter.ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.repotstext, viewGroup, false);
         return new ReportViewHolder(view);
